The main screen's second tab still handles clicks and the conversion flow with dated idioms that make it harder to maintain. Clicks are dispatched by switching on resource ids, which stops compiling once those ids are no longer compile-time constants. The storage permissions are written out as raw strings. The picker setup is a single long chained call nested inside a success check. The "Format" type is an inline literal. Rewrite these in the idioms current Android code expects, with no change in behaviour: the same ad ordering, the same permissions requested, and the same FormatActivity launch.

The fragment does little of its own. A tap on the conversion button shows an interstitial ad and runs conversion only from onAdFinished. A tap on the history icon opens RecordVideoActivity. conversion asks for the two storage permissions and, on success, configures the b_2 picker chain. The chain's callback hands the first picked path to FormatActivity with the type "Format". MainActivity creates the fragment through newInstance and puts it in the second tab. Nothing about its public surface has to move.

The first weakness is in onClickCallback, which does `switch (v.getId())` with `case R.id.btn_conversion:` and `case R.id.iv_history:`. A switch label has to be a constant expression. Resource ids are only constant while the R class is generated with final fields. In library modules they are non-final, and recent build tooling can make them non-final in app modules too. When that happens, this method stops compiling. That is exactly why the platform tooling has long warned against switching on resource ids. The replacement it suggests, and the one I want, is to read the id once into a local and compare it with if / else-if. The `break` statements go away, and the two branches read as what they are: two unrelated buttons.

I considered keeping the switch and waiting until the build actually breaks. That is the awkward option, because the fix is mechanical and the failure would block the whole build. The comment above the ad call stays with the conversion branch, since it explains why conversion is deferred until onAdFinished. I will add a short comment saying why the dispatch uses if/else, so nobody turns it back into a switch.

The second weakness is the last line of conversion. The permissions are passed as `"android.permission.READ_EXTERNAL_STORAGE"` and `"android.permission.WRITE_EXTERNAL_STORAGE"`. The framework publishes these names as `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The constants hold exactly those strings, so PermissionUtil receives identical values. A typo can no longer slip in unnoticed, and the IDE can link the name to its documentation. This needs an `android.Manifest` import, which belongs next to the existing `android.view.View` import. I keep the two separate arguments rather than building an array, because the call already passes them one by one and I do not want to depend on how the parameter is declared.

The third issue is the shape of the success callback. onResult wraps the whole picker setup in `if (isSuccess) { ... }`. Inside that sits a chain of seven calls on one line: a, g, j, e, k, l and n. n takes an anonymous class whose body is therefore indented five levels deep. A guard clause, `if (!isSuccess) { return; }`, states the denied case up front and matches the comment above the call, which says a denied result skips everything. It also removes one level of nesting. Splitting the fluent chain into one call per line, continuation-indented from `b_2.a(...)`, makes the arguments 1, true, 3600 and 3 each readable next to the call that takes them. I change none of those values and none of the call order. The chain still starts from `b_2.a(mContext, false, false, GlideEngine.getInstance())` and still ends in n with the same anonymous `com.huantansheng.easyphotos.c.b_2`. That class's b and a keep their bodies and their comment. Only their indentation moves, and the braces that close onResult and the permission callback are rebalanced to match the dropped if.

I thought about turning the PermissionCallback into a lambda, which would be the modern idiom. I do not know whether PermissionCallback is declared as a single-method interface or as an abstract class, and a lambda only works for the former. The anonymous class is the form already used here, so it stays. The same goes for AdManager.AdCallback and for the picker callback. The picker callback has two methods anyway, so it could not become a lambda at all.

The fourth issue is the inline `"Format"` passed to FormatActivity.startActivity. The file header already notes that this string has to match what PhotoSelectCallback sends to the same activity. That is a coupling worth naming. A private static final FORMAT_TYPE at the top of the class, with a one-line comment about that agreement, makes the value findable and keeps the call site self-describing. The value is still "Format", so FormatActivity sees no difference.

Edge cases are unaffected because the behaviour is unaffected. If a click arrives with neither id, say from another view bound to the same handler, the old switch matched no case and did nothing. The new if/else-if also matches nothing and does nothing. If the user denies the permission, onResult gets false. The old code skipped the if body. The new code returns before building the chain, so in both versions the picker is never opened. `resultPhotos.get(0)` still assumes at least one entry, as the existing comment says. Guarding that is a separate matter and not part of this cleanup.

Here are two concrete cases. A tap on the view whose id is R.id.btn_conversion matched the first case and called showInterstitialAd with a callback that runs conversion. Under the new lines, `id == R.id.btn_conversion` is true and the same call is made with the same callback. When the permission is requested, PermissionUtil previously received the strings "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". Under the new lines it receives Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE, whose values are those same two strings. After the user picks a file, FormatActivity.startActivity gets (mContext, path, "Format") both before and after, because FORMAT_TYPE is "Format".

A test for this change should pin down behaviour, not layout. Clicking btn_conversion must request the interstitial before anything else, and only its onAdFinished may lead to the permission request. Clicking iv_history must start RecordVideoActivity. A denied permission must never build the picker. A granted one must launch FormatActivity with the first photo's path and the type "Format". The test should also pass the two Manifest permission names in that order.

Nothing outside the class needs to change. newInstance, initView, bindEvent, onSetLayoutId and onResume keep their bodies. The bindEvent comment about both views reaching onClickCallback through the binding stays true. The header comment still describes the flow accurately: the ad first, then the permission, then the chain with 1 passed to g, then the FormatActivity launch with Format.

@@ -6,6 +6,7 @@
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
+import android.Manifest;
 import android.view.View;
 
 import com.feicuitv.lwykt.R;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    /** Type string FormatActivity receives for a plain conversion, as PhotoSelectCallback passes it. */
+    private static final String FORMAT_TYPE = "Format";
+
     /**
      * Nothing is filled in here, unlike the other two fragments, which set items and place an ad
      * in initView.
@@ -47,20 +51,21 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.btn_conversion:
-                // conversion is not called directly; it runs only when the ad calls onAdFinished,
-                // so the permission request always comes after the interstitial.
-                AdManager.getInstance().showInterstitialAd(getActivity(), new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        conversion();
-                    }
-                });
-                break;
-            case R.id.iv_history:
-                skipAct(RecordVideoActivity.class);
-                break;
+        // Ids are compared with if/else instead of a switch, because R.id values are not
+        // guaranteed to be compile-time constants (they are non-final in library modules and
+        // under non-final resource id builds).
+        int id = v.getId();
+        if (id == R.id.btn_conversion) {
+            // conversion is not called directly; it runs only when the ad calls onAdFinished,
+            // so the permission request always comes after the interstitial.
+            AdManager.getInstance().showInterstitialAd(getActivity(), new AdManager.AdCallback() {
+                @Override
+                public void onAdFinished() {
+                    conversion();
+                }
+            });
+        } else if (id == R.id.iv_history) {
+            skipAct(RecordVideoActivity.class);
         }
     }
 
@@ -74,22 +79,29 @@
         PermissionUtil.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, PermissionDescriptions.getPermissionDescriptions(mContext), new PermissionUtil.PermissionCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                if (isSuccess) {
-                    b_2.a(mContext, false, false, GlideEngine.getInstance()).g(1).j(true).e().k(3600).l(3).n(new com.huantansheng.easyphotos.c.b_2() {
-                        @Override
-                        public void b(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                            // Only the first entry is used, so b needs at least one entry.
-                            String path = resultPhotos.get(0).path;
-                            FormatActivity.startActivity(mContext, path, "Format");
-                        }
+                if (!isSuccess) {
+                    return;
+                }
+                b_2.a(mContext, false, false, GlideEngine.getInstance())
+                        .g(1)
+                        .j(true)
+                        .e()
+                        .k(3600)
+                        .l(3)
+                        .n(new com.huantansheng.easyphotos.c.b_2() {
+                            @Override
+                            public void b(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                                // Only the first entry is used, so b needs at least one entry.
+                                String path = resultPhotos.get(0).path;
+                                FormatActivity.startActivity(mContext, path, FORMAT_TYPE);
+                            }
 
-                        @Override
-                        public void a() {
-                        }
-                    });
-                }
+                            @Override
+                            public void a() {
+                            }
+                        });
             }
-        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
